Opening the camera list for a category makes the host activity's window draw past the screen edges, and nothing ever turns that off. When the user leaves the camera list for another screen in the same activity, that screen keeps the edge-to-edge window, so its content can end up under the status and navigation bars. The camera list should have this window behaviour only while its view exists. When the view goes away, the window should return to how it was. If something else had already made the window edge-to-edge, that setting should be left alone.

Right now `onCreateView` calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)` on every view creation. `onDestroyView` only calls `adapter.destroy()` and then the super method. The comment above the `addFlags` call admits the flag is never cleared, so it stays on the activity window after this fragment goes away. The header comment describes `onDestroyView` as destroying only the ad adapter.

The window belongs to the activity, not to the fragment. The activity probably hosts other fragments too: the main activity creates this fragment both for a picked category title and for "City", so it swaps fragments in and out of one window. Once any camera list has been shown, every later fragment in that activity inherits `FLAG_LAYOUT_NO_LIMITS`. That flag lets the window extend beyond the screen decorations. Fragments not laid out for it get their top and bottom content drawn beneath the system bars. So this is a real layout bug, caused by a lasting side effect on shared state that the fragment never undoes.

An example with values. Say the window's flags do not contain `FLAG_LAYOUT_NO_LIMITS` and the user opens the "City" camera list. The flag gets set. The user then navigates to a different fragment in the same activity, and this fragment's view is destroyed. Today the flag is still set, and the new fragment lays out as if it owned the full screen. With the fix, `onDestroyView` sees that this fragment added the flag and clears it, so the new fragment gets the normal window.

The second example is a window that already had `FLAG_LAYOUT_NO_LIMITS` before the camera list opened, perhaps set by the activity itself. Today `addFlags` is a no-op for it, and nothing clears it, which happens to be correct. Clearing the flag unconditionally would break that case, because the activity would lose a setting it chose. So the fragment must record, before adding the flag, whether it was already present. It should clear the flag only if it was the one that turned it on. With the fix this second case behaves exactly as now: the flag is seen as present, nothing is recorded as owned, and `onDestroyView` leaves it.

Where should the flag be turned on and off? The code suggests pairing with the view, because the flag is set in `onCreateView` and the ad adapter is already torn down in `onDestroyView` on that same basis. An `onStart`/`onStop` pairing is possible, but it would clear the flag whenever `LiveVideoActivity` is launched. The shared-element transition to that activity starts while this fragment is still visible. Changing the window layout around that moment risks a visible jump of the exiting list. Keeping the view lifecycle means the flag stays on while the user is in the live video activity and comes back with the list, just as today. Only the leak past the view's lifetime goes away.

The change needs a small piece of state: a boolean field recording whether this fragment's current view added the flag. It starts false. `onCreateView` reads the window's attributes, sets the boolean when the `FLAG_LAYOUT_NO_LIMITS` bit is absent, and adds the flag only in that case. `onDestroyView` clears the flag when the boolean is true, then resets the boolean to false. The reset matters. A fragment kept on the back stack has its view destroyed and later recreated, so `onCreateView` can run again on the same instance. Each view cycle must make its own decision from the window's current state, not from a stale value.

I'll hold the window in a local `Window` variable inside `onCreateView`. Reading the attribute flags and adding the flag then both act on the same object without calling `getActivity().getWindow()` twice. That needs an import of `android.view.Window`, which is part of the platform the file already uses. For the check I'll use the attribute bitmask, `window.getAttributes().flags`, ANDed with the constant and compared against zero. That is the platform's own way to test a single window flag.

In `onDestroyView` the clearing goes before `super.onDestroyView()`, beside the existing `adapter.destroy()` call. The fragment is still attached at that point, so `getActivity()` returns the host and its window. Order relative to `adapter.destroy()` doesn't matter because the two are independent. I'll put the window cleanup after the ad teardown so the ad logic stays where it is.

Some comments become false and must change. The comment above the old `addFlags` call says nothing clears the flag. It will instead say the flag is only added if missing and is taken back when the view is destroyed. The header comment says `onDestroyView` destroys the ad adapter. It will also mention that it restores the window flag if this view added it. The new field gets a short doc comment matching the other documented fields.

Configuration changes need a thought. On rotation the activity and its window are rebuilt, so the old fragment clears the flag on a window that is going away anyway. That is harmless. The new fragment instance then sets it on the new window in its own `onCreateView`. Visible behaviour after rotation therefore stays as today.

One edge case is worth a test. Two camera-list fragments may replace each other directly, for example switching from one category to "City". If the incoming fragment's `onCreateView` ran before the outgoing fragment's `onDestroyView`, the incoming one would see the flag already set and not claim it, and the outgoing one would then clear it. The FragmentManager probably tears down the outgoing view first for a plain replace, which gives the intended result. Still, a test should check that the flag is present after one camera list replaces another.

Other test cases follow from this. Show a camera list on a window without the flag and assert the flag is set. Replace it with a non-camera fragment and assert the flag is gone. Start with the flag already on the window, show and remove a camera list, and assert it is still set. Put a camera list on the back stack, navigate away and back, and assert the flag is set again. That last one covers the reset of the ownership boolean across view cycles.

Nothing else changes. Callers still create the fragment with a bundle holding `CATEGORY_KEY`. The binding, view model, click handling, ad renderers and ad loading stay untouched, and `CATEGORY_KEY` keeps its name and value. The only behaviour a caller would notice is that the activity window stops being edge-to-edge after the camera list's view is destroyed. Windows that were already edge-to-edge stay that way.

@@ -4,7 +4,8 @@
  * factory and preferences before the view is created. onCreateView reads the category argument,
  * loads its feeds from MyViewModel, wraps the list adapter in a MoPub adapter with three ad
  * renderers, and binds that wrapper to the layout. onDestroyView destroys the ad adapter that its
- * view created.
+ * view created and, if that view turned on edge-to-edge drawing for the activity window, turns it
+ * back off so other screens of the activity get the normal window again.
  */
 package com.gardevik.androidbootstrap.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,11 @@
      * the one destroyed with the view.
      */
     MoPubRecyclerAdapter adapter;
+    /**
+     * True while the current view is the one that added FLAG_LAYOUT_NO_LIMITS to the activity
+     * window, so onDestroyView only clears a flag this fragment set and leaves one set elsewhere.
+     */
+    boolean addedLayoutNoLimitsFlag = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -87,9 +94,15 @@
         // providerFactory is only usable after injection, which DaggerFragment performs on attach,
         // before onCreateView runs.
         myViewModel = ViewModelProviders.of(this, providerFactory).get(MyViewModel.class);
-        // Lets the activity window draw past the screen edges; nothing here clears the flag, so it
-        // stays on the activity window after this fragment goes away.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Lets the activity window draw past the screen edges while this view exists. The flag is
+        // only added when the window does not have it yet, and onDestroyView takes back only a
+        // flag added here, so a window that was already edge-to-edge keeps its setting.
+        Window window = getActivity().getWindow();
+        addedLayoutNoLimitsFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+        if (addedLayoutNoLimitsFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
         feedList = myViewModel.getFeedList(category);
         // A row click starts LiveVideoActivity with the tapped feed's id. The five view and name
         // pairs let the flag, country, city, camera name and thumbnail animate into views with the
@@ -185,6 +198,12 @@
     public void onDestroyView() {
         // Each new view builds its own ad adapter, so this one's ad placer and ads go with the view.
         adapter.destroy();
+        // The window belongs to the activity and outlives this view, so undo the edge-to-edge
+        // flag this view added; a later view of this fragment decides again in onCreateView.
+        if (addedLayoutNoLimitsFlag) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            addedLayoutNoLimitsFlag = false;
+        }
         super.onDestroyView();
     }
 }
